The friends list adapter writes its two fixed rows, 通讯录好友 and 关注的好友, into whatever list the caller hands over. The caller's data is silently altered, and handing over the same list again, as a refresh may do, shows the fixed rows twice.

The list passed in should be left exactly as it was, and the two rows should appear once, at the top, however often data is set. What the adapter reports by position stays as it is today. Callers will no longer find the fixed rows inside their own list, or lose them by emptying it.

The adapter has one collection, entries, and it is the very object the caller passed. insertDefaultEntries puts one map at index 0 and another at index 1 of that object, then stores the reference. So the list that arrives as plain friend data leaves as friend data with two menu-like rows in front, and nothing in the setEntries signature tells the caller that this happens.

The second consequence is worse, because a user can see it. Both the constructor and setEntries go through the same insertion, and the insertion never asks whether the rows are already there. The comment on it even admits that passing the same list twice leaves four fixed entries at the top. A comment that documents such a trap is a good sign that the trap should go.

Take a list with two friends, A and B. After construction the list holds 通讯录好友, 关注的好友, A, B, and getCount returns 4. If the same list then goes to setEntries, it holds both fixed rows twice, then A and B, and getCount returns 6. Position 2, where A should be, is 通讯录好友 again. A third pass gives 8, and it keeps growing by two each time.

I know that FriendsFragment builds the adapter straight from a friendDao query and later calls setEntries with a list named friends. Whether friends is a fresh list each time has to be checked there. If it always is, the duplicate rows never reach the screen today, but that safety rests on the fragment's habits and not on anything the adapter guarantees.

The root cause is mixed ownership. The fixed rows belong to the adapter: they never depend on the data and are identical for every list. The friends belong to the caller. Keeping both in the caller's collection is what forces an insertion on every call. So I want two collections: fixedEntries, filled once when the adapter is constructed, and friends, which merely points at what the caller supplied.

One smaller fix suggests itself: look at index 0 before inserting and skip if the fixed row is already present. I reject it. It would have to recognise the row by its name or by map identity, it would still alter the caller's list, and a list that went through one adapter and then another would need the same guesswork. It treats the symptom and keeps the shared ownership.

Another option is to copy the caller's rows into a new list behind the fixed ones. That leaves the input alone too, but it changes something quieter. Today the adapter holds the caller's reference, so a friend appended to that list afterwards is part of what getCount and getItemMap report. A copy would freeze the rows at the moment of the call, and a caller that adds to its list and then notifies would stop seeing its additions. Holding friends by reference preserves that.

With two collections, getCount becomes the sum of both sizes, and getItemMap decides where a position falls. Positions below fixedEntries.size() come from the fixed rows; any other position is looked up in friends after subtracting that size. For A and B this gives 通讯录好友 at 0, 关注的好友 at 1, A at 2 and B at 3, the same as after a first insertion today. After a second setEntries with the same list the count is still 4 and position 2 is still A.

The bounds keep their present character. With an empty friends list the count is 2 and both positions resolve to fixed rows. A position equal to the count becomes friends.get(friends.size()), which throws an index exception just as reading past the end of entries does now. A negative position goes to fixedEntries.get and fails there as well. I see no need for a separate range check.

getView needs attention because it bypasses getItemMap and indexes entries directly for the avatar, the name, the info, the juli text and the hmd_color lookup. If any one of those kept reading a single list by raw position, a row would mix values from two people. I therefore fetch the row once, at the top of getView, into a local named entry, and take every value from it. That leaves the split in exactly one place, and the long nested casts disappear with it. The conditions themselves stay: the avatar is compared the same way, hmd_color is still tested with containsKey, and the default colour branch is unaffected.

The two maps are built from the same four keys and differ only in name and info, so I let a small createFixedEntry produce them. They keep the avatar, juli, name and info values they have now, so getView treats them as it does today. They are now created once per adapter instead of once per call, which means a row object for position 0 stays the same across setEntries; nothing in the drawing code cares about that.

There are differences a caller can notice, and they are the point of the work. After construction, the caller's own list of A and B has size 2 and A at index 0, where today it has size 4 and 通讯录好友 at index 0. Emptying that list later leaves the adapter reporting 2 rows, where today it would report 0. If the fragment's click handling indexes friends by row position, it will be off by two and must ask the adapter for the row instead; I need to check that before this ships, since it probably uses one or the other.

Two behaviours I deliberately leave or accept. setEntries still does not notify the list view, because the fragment probably does that itself and a second notification is a separate decision. And a null list, which today fails inside the insertion, would now fail at the first getCount; that is still a caller's mistake and still a failure, only a later one.

A test should pin down the ownership first: build the adapter with a two-element list and assert that the list still has those two elements in order. Then it should call setEntries twice with that same list and expect a count of 4, with the fixed names at positions 0 and 1 and A and B at 2 and 3. An empty list should give 2, and appending a friend to the original list after construction should raise the count by one and make that friend the last row. A getView check on position 2 should find A's name and info in the same row, which would catch either of those lookups still using the wrong offset.

@@ -2,7 +2,8 @@
  * Adapter for a friends list that always puts two fixed entries, each with an empty avatar, ahead
  * of the caller's rows. getView loads a small avatar for rows with a non-empty "avatar" and shows
  * the tongxunluhaoyou drawable for empty ones. It then fills in name, info and the "juli" text,
- * and colors info by "hmd_color" when present.
+ * and colors info by "hmd_color" when present. The fixed entries are kept apart from the caller's
+ * list, which is only read.
  */
 package com.cylezo.ddle.adapter;
 
@@ -40,7 +41,17 @@
 	 */
 	private FriendsHolder holder;
 
-	private ArrayList entries;
+	/**
+	 * Entries shown ahead of the friends. They belong to the adapter and are the same for every
+	 * list it is given.
+	 */
+	private final ArrayList fixedEntries = new ArrayList();
+
+	/**
+	 * The caller's own list, held by reference and never changed here. Rows the caller adds to it
+	 * later are therefore part of the adapter's data too.
+	 */
+	private ArrayList friends;
 
 	/**
 	 * Info color captured from a freshly inflated row. It is restored on rows without hmd_color,
@@ -55,49 +66,56 @@
 
 	public FriendsAdapter(Context ctx, ArrayList items) {
 		this.context = ctx;
-		insertDefaultEntries(items);
+		addFixedEntries();
+		friends = items;
 
 		inflater = LayoutInflater.from(DdleApplication.getContext());
 	}
 
 	/** 设置新的数据 */
 	public void setEntries(ArrayList items) {
-		// Does not notify the list, and inserts the two fixed entries into the given list again.
-		insertDefaultEntries(items);
+		// Does not notify the list view. The same list may be passed any number of times.
+		friends = items;
 	}
 
 	/**
-	 * Changes the given list in place: its former first item moves to index 2. Passing the same
-	 * list twice leaves four fixed entries at the top.
+	 * Fills fixedEntries in display order. Called once, from the constructor.
 	 */
-	private void insertDefaultEntries(ArrayList items) {
+	private void addFixedEntries() {
 		// 添加通讯录好友入口
-		Map m = new HashMap();
-		m.put("avatar", "");
-		m.put("name", "通讯录好友");
-		m.put("juli", "");
-		m.put("info", "查看通讯录中的好友");
-		items.add(0, m);
+		fixedEntries.add(createFixedEntry("通讯录好友", "查看通讯录中的好友"));
 
 		// 添加已关注好友入口
-		Map m1 = new HashMap();
-		m1.put("avatar", "");
-		m1.put("name", "关注的好友");
-		m1.put("juli", "");
-		m1.put("info", "查看关注的好友");
-		items.add(1, m1);
+		fixedEntries.add(createFixedEntry("关注的好友", "查看关注的好友"));
+	}
 
-		entries = items;
+	/**
+	 * Builds an entry with the same keys as a friend's row, so getView can treat both alike.
+	 */
+	private Map createFixedEntry(String name, String info) {
+		Map entry = new HashMap();
+		entry.put("avatar", "");
+		entry.put("name", name);
+		entry.put("juli", "");
+		entry.put("info", info);
+		return entry;
 	}
 
 	@Override
 	public int getCount() {
-		return entries.size();
+		return fixedEntries.size() + friends.size();
 	}
 
+	/**
+	 * Returns the row at a list position: the fixed entries come first, then the friends.
+	 */
 	@SuppressWarnings("unchecked")
 	public Map getItemMap(int position) {
-		return (Map) entries.get(position);
+		int fixedCount = fixedEntries.size();
+		if (position < fixedCount) {
+			return (Map) fixedEntries.get(position);
+		}
+		return (Map) friends.get(position - fixedCount);
 	}
 
 	@Override
@@ -107,6 +125,7 @@
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
+		Map entry = getItemMap(position);
 
 		if (view == null) {
 			holder = new FriendsHolder(this);
@@ -127,26 +146,21 @@
 		}
 		// Each entry needs a non-null "avatar" string. The fixed entries use "", so they get the
 		// drawable.
-		if (!((String) ((Map) entries.get(position)).get("avatar"))
-				.equals("")) {
-			String url = AvatarUrls.getSmallAvatarUrl((String) ((Map) entries
-					.get(position)).get("avatar"));
+		String avatar = (String) entry.get("avatar");
+		if (!avatar.equals("")) {
+			String url = AvatarUrls.getSmallAvatarUrl(avatar);
 			HttpManager.displayAvatar(url, holder.avatar);
 		} else {
 			holder.avatar.setImageResource(R.drawable.tongxunluhaoyou);
 		}
-		holder.name.setText((CharSequence) ((Map) entries.get(position))
-				.get("name"));
-		holder.info.setText((CharSequence) ((Map) entries.get(position))
-				.get("info"));
-		holder.distance.setText((CharSequence) ((Map) entries
-				.get(position)).get("juli"));
+		holder.name.setText((CharSequence) entry.get("name"));
+		holder.info.setText((CharSequence) entry.get("info"));
+		holder.distance.setText((CharSequence) entry.get("juli"));
 		// hmd_color must be a format Color.parseColor accepts. A row without hmd_color gets the
 		// layout's default info color back.
-		if (((Map) entries.get(position)).containsKey("hmd_color")) {
-			holder.info
-					.setTextColor(Color.parseColor((String) ((Map) entries
-							.get(position)).get("hmd_color")));
+		if (entry.containsKey("hmd_color")) {
+			holder.info.setTextColor(Color.parseColor((String) entry
+					.get("hmd_color")));
 		} else if (defaultInfoColors != null) {
 			holder.info.setTextColor(defaultInfoColors);
 		}
